The report map built from a ResIdBean passes gameId, reqId and typeID through untouched unless they are null. An id padded with spaces or a trailing line break (e.g. " 1024 ", or "abc\n" from a server string) goes into the report as is. A whitespace-only id goes in as a blank that is not empty. Analytics then fails to match these values against clean ids, and blank ids are not counted as missing.

Wanted: these three ids reach the report without surrounding whitespace, and a blank id is reported the same way as a missing one. Nothing else in the map should change.

Right now `buildParams` handles three unprefixed id fields the same way. It reads `dataBean.getGameId()`, `getReqId()` or `getTypeID()` into a String local. If the local is null it becomes "", and the local goes into the map under "gameId", "reqId" or "typeID". That null check is the only cleaning these ids get. Any other string is stored exactly as the bean returns it.

That leaves a real gap. An id carrying leading or trailing whitespace, a tab, or a line break is reported verbatim. Take a bean whose `getGameId()` returns " 1024 ". Today the map gets "gameId" -> " 1024 ", and on the analytics side that is a different key from "1024". Take a bean whose `getReqId()` returns "\n". Today the map gets "reqId" -> "\n". The code already treats a missing reqId as "", but a blank one is reported as a non-empty value. Either way the backend gets two spellings for the same situation. The null-to-empty rule shows the intent is to hand analytics one clean form per id, and whitespace slips past it.

These keys matter across the program. The single-argument form feeds many item show and click events, and `AnalyticsUtil` calls `buildParams(unionResIdBean, true)` for download reports. Because "gameId", "reqId" and "typeID" are unprefixed, the show and download maps share those names. Trimming in this one place fixes every report at once. No caller needs to change, since the method signatures and the map's key set stay the same.

The fix is to give the three ids one normalisation step: null becomes "", and anything else is trimmed. `String.trim()` cuts every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, and a whitespace-only id comes out as "". So a blank id and a missing id now both reach the report as "". With three identical four-line blocks already in place, a private static helper is the natural shape. I will call it `normalizeId`. Each block then shrinks to one assignment. Being private and static, it adds nothing to what Java or Kotlin callers can reach. `ReportParams.instance.buildParams(...)` and `ReportParams.buildParams(...)` keep resolving to the same methods.

I deliberately leave `paramExtra` out. It is a free-form payload rather than an identifier, and altering its content goes beyond what the task asks. It keeps its plain null-to-empty handling. I also leave alone the values stored "as returned": categoryID, param1, param2, source, type, isSpec, iconId and rerank_method. Their types are not pinned down by these lines, and the task is about the string ids. I considered cleaning the prefixed keys as well, but only the three unprefixed ids are known here to be Strings that get a fallback today, so the change stays with them.

The comments have to follow the code. The block comment above the `paramExtra` lines says that null paramExtra, gameId, reqId and typeID become empty strings. After the change that statement about the ids is incomplete, so I rewrite it: paramExtra keeps its null fallback, and the ids go through the new helper. The file header says which keys are prefixed and which are not, so I add a sentence there that the unprefixed id values are trimmed. The `@return` line of the two-argument `buildParams` javadoc gets the same note, since the returned map is what callers see. The comment about unprefixed keys sharing names between show and download maps stays true and stays put.

Here is how the examples come out. For a bean with gameId " 1024 ", reqId "\n" and typeID null, the current map holds "gameId" -> " 1024 ", "reqId" -> "\n" and "typeID" -> "". The new map holds "gameId" -> "1024", "reqId" -> "" and "typeID" -> "". For a bean whose ids are already clean, say gameId "1024", reqId "r-7" and typeID "3", both versions produce identical entries, because trimming a string with no outer whitespace returns it unchanged. Inner whitespace such as "a b" is kept as is. Only the ends are touched.

Other behaviour stays the same. A null `dataBean` still returns an empty map. The `show_` and `download_` prefixes are chosen exactly as before. Every key that was put before is still put, in the same order. The single-argument overload still delegates with `false`. Since each id ends up either trimmed or "", the "gameId", "reqId" and "typeID" entries can never be null, just as before.

A test should pin down four cases for each of the three ids. Null maps to "". A whitespace-only value such as "  \t" maps to "". A padded value such as " 1024 " maps to "1024". A clean value passes through unchanged. The test should also check that `paramExtra` with surrounding spaces is stored untrimmed under its prefixed key, so the narrower scope is locked in. It should check that both `buildParams(bean)` and `buildParams(bean, true)` produce the trimmed unprefixed ids, because those keys do not depend on the prefix. Finally, a null bean should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ResIdBean into a report parameter map, prefixing the category, param and source keys
  * by whether the report is for a download or a show, while the game, request and type keys stay
- * unprefixed.
+ * unprefixed. Those three id values are trimmed, so padded ids arrive bare and blank ids arrive
+ * as empty strings, the same as missing ones.
  */
 package app.report.params;
 
@@ -25,7 +26,7 @@
      *
      * @param dataBean ResIdBean
      * @param isDown   是否下载
-     * @return params map
+     * @return params map; gameId, reqId and typeID are trimmed and never null
      */
     @JvmOverloads
     public static Map<String, Object> buildParams(ResIdBean dataBean, boolean isDown) {
@@ -45,7 +46,8 @@
 
             params.put(prefix + "param2", dataBean.getParam2());
 
-            // Null paramExtra, gameId, reqId and typeID become empty strings; the other getters'
+            // Null paramExtra becomes an empty string; gameId, reqId and typeID go through
+            // normalizeId (null or blank gives "", padding is trimmed). The other getters'
             // values are stored as returned, and HashMap accepts null values.
             String extra = dataBean.getParamExtra();
             if (extra == null) {
@@ -55,25 +57,16 @@
 
             params.put(prefix + "source", dataBean.getSource());
 
-            String gameId = dataBean.getGameId();
-            if (gameId == null) {
-                gameId = "";
-            }
+            String gameId = normalizeId(dataBean.getGameId());
             // Unprefixed keys mean show and download maps use the same names here.
             params.put("gameId", gameId);
 
-            String reqId = dataBean.getReqId();
-            if (reqId == null) {
-                reqId = "";
-            }
+            String reqId = normalizeId(dataBean.getReqId());
             params.put("reqId", reqId);
             params.put("isSpec", dataBean.isSpec());
             params.put("type", dataBean.getType());
 
-            String typeId = dataBean.getTypeID();
-            if (typeId == null) {
-                typeId = "";
-            }
+            String typeId = normalizeId(dataBean.getTypeID());
             params.put("typeID", typeId);
             params.put("iconId", dataBean.getIconID());
 
@@ -88,4 +81,18 @@
         return buildParams(dataBean, false);
     }
 
+    /**
+     * Normalises an id value for the report map: null becomes an empty string and surrounding
+     * whitespace (spaces, tabs, line breaks) is cut off, so a blank id is reported as "".
+     *
+     * @param id raw id from the ResIdBean, may be null
+     * @return the trimmed id, never null
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
+
 }
